The call record repository can only store CallRecord objects one at a time. Code that has many to store, such as a restore, must make a separate call for each record. Another write can then land between two of them, and nothing tells the caller how many records were skipped for lacking a call id.

Please let callers, in coroutines and outside them, hand over a whole list and get back the number of records written. Each record must follow the same insert-or-update rules as a single upsert, and existing single-record calls must behave as they do now.

Today upsert accepts one CallRecord. It returns early when the call id is null or empty, asks daoProvider for a DAO, takes upsertMutex, looks the call id up, and then either inserts the mapped row or updates the known one. upsertBlocking wraps that in runBlocking. This is fine for a call that has just ended, but it is awkward for anyone who holds a list.

The restore code is the clearest case: UserCallRecordRestorer calls deleteAllBlocking and stores records through upsertBlocking, probably once per entry in the backup. Every such call starts its own runBlocking, resolves the DAO again and takes the mutex again. Between two calls the mutex is free, so an upsert from elsewhere on the same instance can slip in. The caller also learns nothing, because upsert returns Unit whether it stored the record, skipped it for a missing call id or found no DAO.

insertAllRoom looks like the existing answer for lists, but it does a different job. It takes UserCallRecordEntityRoom rather than CallRecord, and its own comment says that it does no mapping and takes no mutex. It hands the list to the DAO without looking for existing rows, so what happens to a call id that is already stored depends on the conflict rule of that DAO query, which I would have to check. I leave its behaviour alone and only make its comment point CallRecord batches to the right method.

So I add upsertAll, which takes a List of CallRecord and returns an Int, plus upsertAllBlocking in the same one-line style as the other twins. The method resolves the DAO once, takes the mutex once and walks the list in order. The returned number counts the records that went through the insert or update path, so a caller can subtract it from the list size to see how many were not stored.

The lookup and the insert-or-update decision must not exist twice, or the two methods would drift apart. upsertAll cannot simply call upsert inside its own lock, though, because a coroutine Mutex is not reentrant and the inner withLock would suspend forever. I therefore move the part of upsert that runs under the lock into a private suspend function, upsertLocked, whose comment says that the caller must hold upsertMutex. Both upsert and upsertAll take the lock and then call it.

That move leaves upsert with the same steps in the same order: the call id check, the DAO lookup, the lock and the stored row. The plain return after the insert used to leave upsert from inside withLock, and now it only leaves upsertLocked, after which withLock releases the mutex as usual. The comment that explained returning from inside withLock no longer fits there, so I cut it down to the part about the createdAt fallback, which is still true.

Take a list of three records. The first has call id "a1" and createdAt 1700000000, the second has an empty call id, and the third has "a1" again with createdAt 0. With three upsertBlocking calls on an empty table, the first inserts a row, the second returns without storing anything, and the third updates the row and gives it the current time in seconds, because its own createdAt is not positive. The caller gets no result from any of them.

Passing the same list to upsertAllBlocking leaves the same row, since the third record finds the one inserted by the first, and the result is 2. Processing the list strictly in order is what makes this work. Collecting all unknown records and inserting them in one go would need special handling for a call id that appears twice, and it would lean on the conflict behaviour of insertAll. I prefer one lookup per record and identical results to a faster path with different rules.

The edge cases stay close to what the file already does. An empty list returns 0 before a DAO is resolved, as insertAllRoom returns early for an empty list. If daoProvider gives null, the result is also 0, so a caller cannot tell "no database" from "nothing usable" by the number alone; that matches the way this class treats a missing DAO elsewhere as an empty outcome. A list in which every record lacks a call id takes the lock briefly and returns 0.

The batch is not a database transaction, and I say so in the comment. If the DAO throws on the fifth record, the first four stay stored and the exception reaches the caller instead of a count. Wrapping the loop in a transaction would need the database object, while this class only receives a DAO through daoProvider. The other cost is that a single upsert arriving during a long batch waits until the batch is done. For call history sizes that is probably acceptable, and it is the price of keeping other upserts out. The mutex belongs to one repository instance, so the guarantee holds only among users of that instance; its comment already says so, and I extend it to name both methods.

Existing callers need no change. upsert and upsertBlocking keep their signatures and still return Unit, and both new methods have names of their own, so Java callers of the current methods compile as before. Moving the restore over to the batch method is a separate step for that class, and it can then decide what to do with the count.

Tests should use a fake DAO passed through the constructor. They should check that the three-record list above returns 2 and leaves one row carrying the third record's fields, that an empty list returns 0 without daoProvider being called, and that a null DAO gives 0. One more should run a single upsert of the same call id alongside a batch and find exactly one insert. A last one should make the fake DAO throw part-way, then confirm that the earlier rows remain and that a later upsert still gets the mutex.

@@ -4,7 +4,8 @@
  * daoProvider for a DAO at call time. When none is available, it returns an empty list, null, zero
  * or an empty page, or does nothing. Most suspend methods have a Blocking twin that wraps them in
  * runBlocking for callers outside coroutines. A shared, lazily created instance comes from
- * getDefault.
+ * getDefault. A whole batch of CallRecords can be stored with one call to upsertAll, which follows
+ * the same rules as upsert and returns how many records it wrote.
  */
 package com.peltavan.android.full.user.conversation.data
 
@@ -23,8 +24,9 @@
     val db = RoomProvider.getOrNull()
     db?.userCallRecordDao()
 }) {
-    // Used only by upsert, and local to this instance, so separate repository instances do not
-    // serialize against each other.
+    // Used only by upsert, which holds it for one record, and upsertAll, which holds it for a whole
+    // batch. It is local to this instance, so separate repository instances do not serialize
+    // against each other.
     private val upsertMutex = Mutex()
 
     public suspend fun getAll(): List<CallRecord> {
@@ -124,21 +126,26 @@
         // isNullOrEmpty covers both a null id and an empty one, and either case leaves the
         // database untouched.
         if (callId.isNullOrEmpty()) {
-            // records without a call id are skipped
+            // records without a call id are skipped; upsertAll skips them too and does not count them
             TextUtils.isEmpty("upsert: callId is null/empty, skip")
             return
         }
         val dao = daoProvider.invoke() ?: return
+        upsertMutex.withLock {upsertLocked(dao, callId, entity)}
+    }
+
+    // Stores one record for upsert and upsertAll. The caller must already hold upsertMutex, so
+    // concurrent upserts of one call id cannot both see no row. The mutex is not reentrant, so
+    // this function must not take it again.
+    private suspend fun upsertLocked(dao: UserCallRecordDao, callId: String, entity: CallRecord) {
         // Looked up first so a new call id is inserted whole, while a known one is updated field
-        // by field through updateByCallId rather than replaced; under a mutex, so concurrent
-        // upserts of one call id cannot both see no row.
-        upsertMutex.withLock {
+        // by field through updateByCallId rather than replaced.
         val exist = dao.getByCallId(callId)
         val mapped: UserCallRecordEntityRoom = UserCallRecordMapper.toRoom(entity)
         if (exist == null) {
             dao.insert(mapped)
-            // Returning inside withLock still releases the mutex. The insert path stores the
-            // mapped entity unchanged, without the createdAt fallback applied below.
+            // The insert path stores the mapped entity unchanged, without the createdAt fallback
+            // applied below.
             return
         }
         // A positive createdAt is kept. Otherwise the current time is used in seconds:
@@ -151,13 +158,39 @@
             entity.duration, entity.aiAuthStatus,
             entity.deletionStatus, createdAt
         )
-        }
     }
 
     public fun upsertBlocking(entity: CallRecord) {runBlocking {upsert(entity)}}
 
-    // Takes Room entities directly, with no mapping and no mutex. An empty list returns before a
-    // DAO is resolved, and this method has no Blocking twin.
+    // Upserts a batch in list order and returns how many records were written. Records without a
+    // call id are skipped and not counted, and the result is 0 when no DAO is available. If a call
+    // id occurs twice, the later record updates the row that the earlier one left.
+    //
+    // This is not a database transaction: if the DAO throws part-way, the records before the
+    // failing one stay stored and the exception reaches the caller.
+    public suspend fun upsertAll(entities: List<CallRecord>): Int {
+        // An empty batch returns without resolving a DAO.
+        if (entities.isEmpty()) return 0
+        val dao = daoProvider.invoke() ?: return 0
+        // The mutex is held for the whole batch, so no other upsert on this instance lands between
+        // two of its records. A single upsert that arrives meanwhile waits for the batch to end.
+        return upsertMutex.withLock {
+            var written = 0
+            for (entity in entities) {
+                val callId = entity.callId
+                if (callId.isNullOrEmpty()) continue
+                upsertLocked(dao, callId, entity)
+                written++
+            }
+            written
+        }
+    }
+
+    public fun upsertAllBlocking(entities: List<CallRecord>): Int {return runBlocking {upsertAll(entities)}}
+
+    // Takes Room entities directly, with no mapping, no mutex and no lookup of existing rows. For a
+    // batch of CallRecords, or one that may overlap stored rows, use upsertAll instead. An empty
+    // list returns before a DAO is resolved, and this method has no Blocking twin.
     public suspend fun insertAllRoom(items: List<UserCallRecordEntityRoom>) {
         if (items.isEmpty()) return
         val dao = daoProvider.invoke() ?: return
